When a filter arrives with no values at all, its radio group still occupies a visible but empty row. Screens that embed this adapter need an opt-in way to make such a row disappear and take no height. Screens that do not opt in must keep today's behaviour.

The adapter always reports one row, and bind starts by making that row visible with a WRAP_CONTENT height. It then iterates filterItem.values with forEach. As the comment on getItemCount says, hiding only happens while a hidden value is being iterated. An empty list gives no iterations, so nothing undoes the reset and the row stays visible with no content.

I want this to be a constructor option, collapseWhenEmpty, that defaults to false. FilterProductsAdapter creates this adapter with two positional arguments, so adding the parameter last keeps that call valid and keeps its result. An alternative is to let getItemCount return 0 for an empty list. However, the adapter already treats one row as holding the whole group and hides that row during bind, so I prefer to keep the count constant and handle the empty case in the same way.

The check belongs right after the visibility and height reset and before the loop. A holder that was collapsed earlier is then still restored before its state is decided again. When the option is on and the list is empty, bind sets isVisible to false and the height to 0, then returns, since there is nothing to iterate. For an item whose values are an empty list, the present code ends with isVisible true and WRAP_CONTENT. With the option on, it ends with isVisible false and height 0, and with the option off, it ends as it does today. For an item with one visible value, the new condition is false either way and the loop runs as before.

The comment on getItemCount states the empty case as unconditional, so it has to describe the option as well. A test should bind an empty filter with the option both on and off, and check visibility and height each time. It should also bind a non-empty filter with the option on, to confirm that its row still shows.

@@ -18,7 +18,9 @@
 
 class ProductsRadioSubFilterAdapter(
     private val item: FilterItem,
-    private val itemCheckedListener: (FilterItem, FilterValue) -> Unit
+    private val itemCheckedListener: (FilterItem, FilterValue) -> Unit,
+    // When true, a filter without any values takes no space instead of leaving an empty row.
+    private val collapseWhenEmpty: Boolean = false
 ) :
     RecyclerView.Adapter<ProductsRadioSubFilterAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * One row holds the whole group. An empty values list leaves it visible but empty, because the
-     * hiding branch only runs while iterating a hidden value.
+     * One row holds the whole group. By default an empty values list leaves it visible but empty,
+     * because the hiding branch in the loop only runs while iterating a hidden value. With
+     * [collapseWhenEmpty] set, binding an empty list hides the row and collapses it to zero height.
      */
     override fun getItemCount() = 1
 
@@ -50,6 +53,13 @@
             // collapsed this same view.
             itemView.isVisible = true
             itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // The loop below does nothing for an empty list, so that case is collapsed here.
+            if (collapseWhenEmpty && filterItem.values.isEmpty()) {
+                itemView.isVisible = false
+                itemView.layoutParams.height = 0
+                return
+            }
 
             filterItem.values.forEach { item ->
                 if (item.visibility) {
